The coach marks often fail to point at anything. The first mark is shown the moment it is added, which is usually while the activity is still being created. At that point the target view has not been laid out, so the light box comes out empty in the top-left corner.

The hint text is also always centred on the screen, so it can sit right on top of the view it describes.

Each hint should highlight its view once that view has a real position on screen. Its text should sit beside the view, above or below it, so both can be read together.

Today `showNext` works out the highlight in one go. It calls `getGlobalVisibleRect` on the target, builds a `FrameLayout.LayoutParams` from the rect's width and height, and sets the left and top margins from the rect's corner.

The hint `TextView` is always added with `Gravity.CENTER` and a width of `MATCH_PARENT`, whatever the target is. The overlay is added to the decor view at the end, after the target's rect has already been read.

The timing is the weak spot. `add` calls `showNext` at once for the first mark, because `overlay` is still null. The caller creates the coach marks and adds the action bar's add button as the first mark. This almost certainly happens during activity setup, before the first layout pass.

At that moment `getGlobalVisibleRect` returns false and leaves the rect empty. For example, take an add button that will end up at (900, 100, 1040, 240) on a 1920-pixel-high window. The current code builds a highlight of 0 by 0 at margin (0, 0), so there is no visible box. The text sits in the middle of the screen with nothing pointing to where the user should look.

Later marks, shown after taps, are measured correctly. Even then the centred text can land on top of the target when the target lies near the middle of the screen.

I want the overlay to appear as it does now, with the dark background, the click listener and the text, because `add` relies on `overlay` being non-null. That check stops a second mark from replacing the first one while it waits. So `showNext` still builds and attaches the overlay right away.

The highlight view is now always created, but it starts out `GONE` with zero-size layout params. The text starts centred exactly as before. Placing the highlight and the text moves into a new private method, `placeAround`, that takes the target, the highlight and the text.

If the target already has a non-zero width and height, `placeAround` runs at once. Otherwise a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the target waits until it has a size, removes itself and then places the hint.

I considered `target.post`, but a posted runnable is not guaranteed to run after the target's first layout. A global layout listener is the usual way to wait for sizes. The target may not even be attached yet when the mark is shown. Its observer is then a floating one whose listeners are merged into the window's observer on attach. That is why I fetch `target.getViewTreeObserver()` again at removal time rather than keeping the first one.

For removal I use `removeGlobalOnLayoutListener`. It is deprecated but exists on every API level, while the newer name only exists from API 16. The file does not show the app's minimum level.

Inside `placeAround`, `getGlobalVisibleRect` still gives window coordinates, and the same comment holds that they match the overlay's because it fills the decor view. If the call returns false, the target is attached but not visible, for example scrolled away. In that case the highlight stays gone and the text stays centred, which is the same as a mark without a target.

Otherwise the highlight gets the rect's size and margins and becomes visible. The text is then placed relative to the rect. If `rect.centerY()` is less than half the decor view's height, the text uses `Gravity.TOP` with a top margin of `rect.bottom`, so it starts just under the target. If not, it uses `Gravity.BOTTOM` with a bottom margin of the decor height minus `rect.top`, so it ends just above the target.

By the time the target has a size the decor view has been laid out too, so its height is meaningful there.

With the same add button, the listener fires after layout with the rect (900, 100, 1040, 240). The highlight becomes 140 by 140 at (900, 100). The centre at 170 is below 960, so the text goes under the button with a top margin of 240.

For a list item at (0, 1500, 1080, 1700), the centre at 1600 is not below 960. The text goes above it with a bottom margin of 1920 − 1500 = 420. A target whose centre is exactly at half the height counts as the lower half.

There are a few edge cases. The user can tap before the target is laid out. `showNext` then detaches that overlay and moves on. The listener still holds its own highlight and text, and may later position views that are no longer on screen, which is harmless.

A target that is never laid out, such as one that stays `GONE`, leaves its listener registered and doing nothing. It dies with the view tree. In that case the hint still shows centred, as a target-less mark does now.

Nothing about the queue, the preference, the `onCoachMarksDone` call or the text string changes. `create` and `add` keep their signatures, so the callers work as before.

The file's header comment describes the light box over the view. I extend it so it also says the text sits beside the view once it is laid out, and I add the `ViewTreeObserver` import.

A test should cover four things:
- A mark added before layout ends up with a highlight matching the target's final bounds.
- A target in the upper half gets its text below it, and one in the lower half gets it above.
- A target with no visible rect keeps centred text and no highlight.
- Tapping through all marks still saves the flag and notifies the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows queued hints one at a time on a dark overlay added to the window's decor view, each with a
- * light box over the view it points at; a tap on the overlay replaces it with the next hint. When
+ * light box over the view it points at and the text beside that view, above or below it, once the
+ * view has been laid out; a tap on the overlay replaces it with the next hint. When
  * the queue runs out the preference is saved and the activity, which must be a
  * BrowserBaseActivity, is told. create() returns null once the preference is set, so the hints
  * appear only until they have all been shown once.
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -85,20 +87,13 @@
                 showNext();
             }
         });
-        View target = (View) mark[0];
-        if (target != null) {
-            Rect rect = new Rect();
-            // Window coordinates, which match the overlay's because it fills the decor view; the
-            // margins place the highlight over the target.
-            target.getGlobalVisibleRect(rect);
-            View highlight = new View(activity);
-            highlight.setBackgroundColor(0x60FFFFFF);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(rect.width(), rect.height());
-            params.leftMargin = rect.left;
-            params.topMargin = rect.top;
-            overlay.addView(highlight, params);
-        }
-        TextView text = new TextView(activity);
+        final View target = (View) mark[0];
+        // The highlight stays hidden until the target's position is known.
+        final View highlight = new View(activity);
+        highlight.setBackgroundColor(0x60FFFFFF);
+        highlight.setVisibility(View.GONE);
+        overlay.addView(highlight, new FrameLayout.LayoutParams(0, 0));
+        final TextView text = new TextView(activity);
         // The hint text and the label of the tap prompt fill the string's two placeholders.
         text.setText(activity.getString(R.string.coachmark_text, mark[1], activity.getString(R.string.coachmark_next)));
         text.setTextColor(0xFFFFFFFF);
@@ -106,5 +101,50 @@
         text.setGravity(Gravity.CENTER);
         overlay.addView(text, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         root.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (target != null) {
+            if (target.getWidth() > 0 && target.getHeight() > 0) {
+                placeAround(target, highlight, text);
+            } else {
+                // Marks are often added before the first layout pass, when the target has no
+                // position yet; the hint is placed once the target has a size.
+                target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (target.getWidth() == 0 || target.getHeight() == 0)
+                            return;
+                        target.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        placeAround(target, highlight, text);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Puts the highlight over the target and the text beside it: below the target when the
+     * target lies in the upper half of the window, above it otherwise, so the text does not
+     * cover what it points at. When the target is not visible the text stays centred.
+     */
+    private void placeAround(View target, View highlight, TextView text) {
+        Rect rect = new Rect();
+        // Window coordinates, which match the overlay's because it fills the decor view; the
+        // margins place the highlight over the target.
+        if (!target.getGlobalVisibleRect(rect))
+            return;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(rect.width(), rect.height());
+        params.leftMargin = rect.left;
+        params.topMargin = rect.top;
+        highlight.setLayoutParams(params);
+        highlight.setVisibility(View.VISIBLE);
+        int height = activity.getWindow().getDecorView().getHeight();
+        FrameLayout.LayoutParams textParams;
+        if (rect.centerY() < height / 2) {
+            textParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+            textParams.topMargin = rect.bottom;
+        } else {
+            textParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+            textParams.bottomMargin = height - rect.top;
+        }
+        text.setLayoutParams(textParams);
     }
 }
